A metadata page that gets its works id while no activity is attached never loads: it stays blank after it is attached later, or keeps showing and following the previously set book. A page that moves to another activity also keeps using the model of the old one. The page should always show the most recently set book once an activity is available, using that activity's model. Setting a different book should blank the previous metadata immediately. With the book id debug switch on, a page without works data should show its normal title, not a pair of nulls.

setPage does all of its model work inside attachedActivity?.let. When attachedActivity is null, the call reaches super.setPage, builds a factory and then stops. No field of this class records which works id was asked for, so the request is lost as far as the metadata is concerned.

onAttachedToWindow looks like the place that would repair this, but it cannot. It only re-adds worksObserver and manifestObserver to whatever the model field holds. If the first setPage found no activity, all three fields are still null and the safe calls turn the method into a no-op.

Take setPage(101, 0) on a fresh view without an activity, followed by an attach inside one. Under the present lines worksObserver and manifestObserver are null at attach time, so setWorks is never called and the page stays blank until someone calls setPage again. Under the new lines metaWorksId is 101 after setPage, and the attach obtains the model for 101 and observes it.

The second case is worse, because it shows wrong data instead of none. Suppose the view is already bound for 101 and then receives setPage(202, 0) while attachedActivity is null. removeModelObservers sits inside the let, so the observers for 101 stay registered or, after a detach, stay in the fields, and the next attach adds them back to the model for 101. With the new lines the old observers are dropped unconditionally, metaWorksId becomes 202, and the attach binds for 202.

A related weakness is that the stored model is not tied to an activity. If the view is detached and later attached under a different activity, onAttachedToWindow observes the first activity's model with the second activity as owner. If the old observers were still registered at that point, LiveData would refuse the call, because it throws when the same observer is added with a different lifecycle owner.

All of this comes from three nullable fields that must agree with each other, while neither the works id nor the owner is stored beside them. I want one object, MetaBinding, that holds the works id, the owner, the model and both observers. Either a binding exists and is complete, or metaBinding is null and nothing is observed. That removes the half-set states that the safe calls currently hide.

The smaller alternative is to store the works id and call setPage again from onAttachedToWindow. I do not like it, because it would also run super.setPage a second time, and I would have to check what that does with the page number. It would also drop and re-add the observers on every attach, even when setPage has just connected them. A private addModelObservers that both setPage and onAttachedToWindow call avoids both problems.

The common order has to stay cheap and unchanged. One test calls setPage(101, 0) on a MetaPageView and only then adds the view to its content, so a page set up before the attach is normal use. If an activity is already found in setPage, the binding exists when the attach arrives, and isFor returns true for the same works id and the same owner. addModelObservers then returns early, which matches today's result, since LiveData ignores a repeated observe with the same observer and owner.

Calling setPage again for the same book and activity should keep redelivering the data, as it does now. So setPage calls removeModelObservers before addModelObservers, and the early return never applies there. After a detach metaBinding is null, so the next attach asks ViewModelProvider again. For the same activity that returns the model already in its store, so the factory does not create a second one.

Remembering the id raises the question of what the page shows while it waits. If 101 has been drawn and the page now belongs to 202, leaving the old text up until the attach would be misleading. I therefore call setWorks(null, null) when the works id really changes. A first setPage does not trigger this, and neither does a repeated one with the same id, so those paths get no extra redraw. When the new binding already has values and the activity is started, LiveData delivers them within the same setPage call, so the blank state should not be visible.

Blanking through setWorks exposes a flaw in the debug title. With app_debug_show_book_ids on, the title is formatted from works?.id and works?.title, so null works probably gives the text "null null". It even replaces a manifest title that has just been set: with null works and a manifest title of "Title", the page loses "Title". Requiring works to be non-null before the debug branch leaves "Title" in place and gives an empty title on a blanked page. For works with id 42 and title "Title", the result is still "42 Title".

Order matters in two places. The old observers must go before the blanking call, otherwise a late delivery for the old book could draw over it. metaBinding must also be assigned before start runs, because observe can call setWorks synchronously, and any code reached from there should find the binding already in place.

One limit remains. ViewModelProvider returns the existing ReaderViewModel of an activity if there is one, and the works id reaches only the factory. Switching to another book inside the same activity therefore still depends on how that activity manages its model. Giving the lookup its own key would separate the books, but it would probably also separate this page from the model that the rest of the reader shares, so I leave the lookup as it is.

Tests should pin down the late attach first: setPage without an activity, then an attach, and the title of that book appears. A second test should set 101, then 202 without an activity, and check that the title is empty at once and that later changes to the first model do not reach the page. A third should move a view between two activities and check that only the second activity's model is observed. Finally, with the debug switch on, null works should give the manifest title, and loaded works should give the id followed by the title.

@@ -2,14 +2,15 @@
  * Shows a book's metadata page, such as title, author, translator, publisher and acknowledgements.
  * setPage gets a ReaderViewModel scoped to the attached activity and observes its works and
  * manifest LiveData. Both observers feed setWorks, which merges the two sources into the text
- * views. The observer and model fields exist so the same observers can be removed on detach or
- * re-setup and added back on attach.
+ * views. The latest works id is remembered, so a page that is set without an activity is connected
+ * on attach. The observers are removed on detach or re-setup, and the next attach binds again.
  */
 package com.talderex.book.reader.view.page
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talderex.book.reader.R
@@ -40,12 +41,39 @@
     val mWorksAcknowledgements: TextView? by lazy { findViewById<View>(R.id.works_acknowledgements) as? TextView }
     val absRootView: View? by lazy { findViewById<View>(R.id.virtual_chapter_abs_root) }
     /**
-     * Kept so removeModelObservers can detach the observers from the same model they were added
-     * to.
+     * The works id of the latest setPage, or null before the first one. It is kept even when no
+     * activity is available, so that onAttachedToWindow can connect the page later.
      */
-    private var model: ReaderViewModel? = null
-    private var worksObserver: Observer<WorksV1?>? = null
-    private var manifestObserver: Observer<Manifest?>? = null
+    private var metaWorksId: Int? = null
+    /** The observers registered right now, or null while the page observes nothing. */
+    private var metaBinding: MetaBinding? = null
+
+    /**
+     * The observers of one model, with the works id and activity it was obtained for. Each
+     * observer pairs its fresh value with the other LiveData's current value, so the page is
+     * redrawn whichever of the two arrives first or changes.
+     */
+    private inner class MetaBinding(
+            private val worksId: Int,
+            private val owner: LifecycleOwner,
+            private val model: ReaderViewModel
+    ) {
+        private val worksObserver = Observer<WorksV1?> { w -> setWorks(w, model.manifestData.value) }
+        private val manifestObserver = Observer<Manifest?> { m -> setWorks(model.works.value, m) }
+
+        fun isFor(worksId: Int, owner: LifecycleOwner): Boolean =
+                this.worksId == worksId && this.owner === owner
+
+        fun start() {
+            model.works.observe(owner, worksObserver)
+            model.manifestData.observe(owner, manifestObserver)
+        }
+
+        fun stop() {
+            model.works.removeObserver(worksObserver)
+            model.manifestData.removeObserver(manifestObserver)
+        }
+    }
 
     override fun isDraggable(): Boolean = false
 
@@ -74,39 +102,44 @@
 
     override fun setPage(worksId: Int, page: Int) {
         super.setPage(worksId, page)
+        val worksChanged = metaWorksId != null && metaWorksId != worksId
+        metaWorksId = worksId
+        // This runs even without an activity, or the old observers would keep drawing the
+        // previous works.
+        removeModelObservers()
+        if (worksChanged) {
+            // The new data may arrive only after the attach, so the previous metadata is blanked.
+            setWorks(null, null)
+        }
+        addModelObservers()
+    }
+
+    private fun addModelObservers() {
+        val worksId = metaWorksId ?: return
+        // With no attached activity, nothing is observed until onAttachedToWindow tries again.
+        val activity = attachedActivity ?: return
+        if (metaBinding?.isFor(worksId, activity) == true) return
+        removeModelObservers()
+        // ViewModelProvider returns an existing ReaderViewModel from the activity's store if
+        // one exists, and uses the factory only when it creates a new one.
         val factory = ReaderViewModel.provideFactory(worksId)
-        // With no attached activity, nothing is observed and the page keeps its previous content.
-        attachedActivity?.let {
-            // This must run before this.model is replaced, because removeModelObservers reads the
-            // model field to reach the old LiveData.
-            removeModelObservers()
-            // ViewModelProvider returns an existing ReaderViewModel from the activity's store if
-            // one exists, and uses the factory only when it creates a new one.
-            val model = ViewModelProvider(it, factory)[ReaderViewModel::class.java]
-            this.model = model
-            // Each observer pairs its fresh value with the other LiveData's current value, so the
-            // page is redrawn whichever of the two arrives first or changes. They are observed
-            // with the activity as owner, removed on detach and when the page is set again, and
-            // added back on attach.
-            worksObserver = Observer<WorksV1?> { w -> setWorks(w, model.manifestData.value) }
-                    .also { o -> model.works.observe(it, o) }
-            manifestObserver = Observer<Manifest?> { m -> setWorks(model.works.value, m) }
-                    .also { o -> model.manifestData.observe(it, o) }
-        }
+        val model = ViewModelProvider(activity, factory)[ReaderViewModel::class.java]
+        val binding = MetaBinding(worksId, activity, model)
+        // The field is set first, because start may call setWorks at once.
+        metaBinding = binding
+        binding.start()
     }
 
     private fun removeModelObservers() {
-        // The safe calls make this a no-op before the first setPage.
-        worksObserver?.let { model?.works?.removeObserver(it) }
-        manifestObserver?.let { model?.manifestData?.removeObserver(it) }
+        // The safe call makes this a no-op while nothing is observed.
+        metaBinding?.stop()
+        metaBinding = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachedActivity?.let { activity ->
-            worksObserver?.let { model?.works?.observe(activity, it) }
-            manifestObserver?.let { model?.manifestData?.observe(activity, it) }
-        }
+        // This keeps a binding that setPage has already made for the same works and activity.
+        addModelObservers()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,9 +152,9 @@
         // falls back to an empty string when that returns null.
         mTitle?.text = firstNotEmpty(works?.title, manifest?.title) ?: ""
         // When this debug switch is on, the title is replaced with the works id and title, for
-        // example "42 Title".
-        if (DebugSwitch.on("app_debug_show_book_ids")) {
-            mTitle?.text = StringUtils.format("%s %s", works?.id, works?.title)
+        // example "42 Title". Without works, the title set above stays.
+        if (works != null && DebugSwitch.on("app_debug_show_book_ids")) {
+            mTitle?.text = StringUtils.format("%s %s", works.id, works.title)
         }
         mTitle?.setTypeface(Font.Typeface_SANS_SERIF_BOLD)
         ViewUtils.showTextIfNotEmpty(mSubTitle, works?.subtitle)
